For advanced-rendered MTG native ads, campaign data is only reported when the ad handler matches one exact layout: a `nativeAdvancedProvider` field holding an object with a field literally named `f`, which in turn directly holds a non-null campaign. If the inner field has any other name, or the campaign sits one step elsewhere, nothing is reported. The only trace is a printed stack trace.

When that fixed route gives no campaign, the collector should still find the handler's campaign if it lies a few references away, and report it in the same JSON form as today.

`parseNative` picks one of two paths from the adapter's `mIsTemplateRending` value. In the advanced path it takes the `MBNativeAdvancedHandler` found on the adapter and hands it to `parseNativeAdvancedMTGClass`. That method reads the field `nativeAdvancedProvider`, then reads the field named `f` on the resulting object, then scans that object's declared fields. It pushes the first non-null one whose type name contains "CampaignEx". Every step is a `getDeclaredField` by exact name.

That makes the path brittle in three ways. A missing name throws `NoSuchFieldException`. A null value on the way throws a `NullPointerException` from `getClass`. An object without a populated CampaignEx field just ends the loop. The first two land in the outer `catch (Throwable e)`, which prints and returns. The ad's campaign is then simply never reported, even though the handler plainly still holds it somewhere below.

I want a fallback rather than a replacement. The named route is cheap and precise, and it produces exactly what is sent today. It should stay first and behave as it does. Only when it yields no push should a second attempt run.

The fallback is a bounded breadth-first search starting at the handler object. It reads each declared instance field and returns the first value that is an actual `CampaignEx` instance. It never needs a field name.

I considered extending the named route with a list of alternative second-hop names. The code itself suggests that, since the names are already parameters. But any guessed list is just as fragile as the single name, and I would be inventing names I have no evidence for. A type-driven search rests only on the campaign class, which the file already imports and casts to. So it is the more honest fix.

The search needs limits, because an ad handler can reach contexts, views, listeners and the whole SDK. First, depth is bounded by a constant of 3. Depth 0 scans the handler's own fields, and depth 3 scans objects three references away. That covers handler, provider, the inner object and its children, one level beyond the current fixed route.

Second, every object is visited once, tracked by identity through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That way cycles and shared references cannot loop, and objects with overridden `equals` are not confused.

Third, static and primitive fields are skipped. So are values whose class name starts with `java.`, `javax.`, `android.` or `androidx.`, and arrays and enums. That keeps the walk inside the ad SDK's own objects and out of framework internals.

One consequence of skipping `java.` classes is that a campaign held only inside a `java.util` collection is not found. I accept that for now. Pushing a list would also change the JSON shape the server receives, and I do not want that.

The fallback checks `value instanceof CampaignEx` rather than the type-name substring test the named route uses. A field declared as `Object` that happens to hold a campaign is found, and nothing that merely has "CampaignEx" in its name can reach a cast.

When a campaign is found, it is serialized with `new Gson().toJson(campaignEx)` and passed to `pushSourceData`, exactly as the named route does. So the server sees the same format. There is still at most one push per call: the named route returns true after its push and the fallback is skipped.

To make that possible, the existing walk moves into a helper that returns a boolean. It keeps its own try/catch, its inner per-field catch with the "campaignExes3 = " log line, and the order of its checks. `parseNativeAdvancedMTGClass` keeps its signature and simply calls the helper, then the search.

One visible behaviour change is for a null provider. `getThirdNetworkLoadObject` returns null when the adapter has no populated handler field. Today that null reaches `nativeAdvancedProvider.getClass()` and prints a `NullPointerException` stack trace. I return early instead. No data was pushed in that case before either, so only the noise disappears. The comment in `parseNative` that describes the throw-and-catch has to be corrected, and so does the class header, which describes only the fixed walk.

Two examples show the difference. Suppose the handler's `nativeAdvancedProvider` holds an object whose inner field is named `g` rather than `f`, and `g` holds an object with a non-null campaign field. Today `getDeclaredField("f")` throws and the stack trace is printed, with no push. With the fallback, the named route returns false. The search scans the handler at depth 0, which adds the provider. At depth 1 it scans the provider, which adds the `g` object. At depth 2 it meets the campaign while scanning that object's fields, and pushes its JSON.

Now suppose the route is intact and `f` holds an object with a populated campaign. Both today and afterwards, the named route pushes that campaign and returns. The search never runs, so the output is identical.

Edge cases to keep in mind: a handler whose campaign is deeper than four hops is still missed, by design. A field that cannot be read via reflection is skipped without stopping the walk, since its own try/catch just continues. If `pushSourceData` throws inside the fallback, the surrounding catch prints it, matching how the rest of the file treats failures.

Tests should cover several cases. The intact route must give exactly one push and no fallback. A renamed inner field must still push the campaign found by search. A cyclic object graph must terminate. A campaign five hops away must give no push. A null handler must give no push and no exception.

@@ -4,7 +4,9 @@
  * value: 2, or no readable field of that name, dumps every declared field of the native ad object,
  * while any other value finds the adapter's MBNativeAdvancedHandler field and walks
  * "nativeAdvancedProvider" then "f" to an object whose first non-null CampaignEx-typed field is
- * serialized whole. Reflection failures are caught and printed rather than passed to the caller.
+ * serialized whole. When that fixed walk yields no campaign, a bounded search through the fields
+ * reachable from the handler looks for a CampaignEx instance instead and serializes it the same way.
+ * Reflection failures are caught and printed rather than passed to the caller.
  */
 package com.elrolix.guard.sdk.ad.mtg.nativead;
 
@@ -17,11 +19,22 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAd_MTG_MAL_16_3_51 extends BaseParse {
 
+    /**
+     * How many references away from the MBNativeAdvancedHandler the fallback search may look for a
+     * CampaignEx; 0 means only the handler's own fields.
+     */
+    private static final int CAMPAIGN_SEARCH_DEPTH = 3;
 
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String sdkVersion) {
@@ -45,8 +58,8 @@
             if (templete == 2) {
                 parseMTGNativeClass(object);
             } else {
-                // May be null when no handler field is set; the following call then throws on
-                // getClass and catches it itself.
+                // May be null when no handler field is set; the following call then returns
+                // without pushing anything.
                 Object nativeAdvancedProvider = getThirdNetworkLoadObject(tpBaseAds);
                 parseNativeAdvancedMTGClass("nativeAdvancedProvider", "f", nativeAdvancedProvider);
             }
@@ -94,16 +107,36 @@
 
 
     /**
+     * Pushes the campaign found along field then field1; when that walk pushes nothing, searches
+     * the objects reachable from nativeAdvancedProvider for a CampaignEx and pushes the first one
+     * met. At most one push per call; a null provider pushes nothing.
+     */
+    private void parseNativeAdvancedMTGClass(String field, String field1, Object nativeAdvancedProvider) {
+        if (nativeAdvancedProvider == null) return;
+        if (pushCampaignExAlongPath(field, field1, nativeAdvancedProvider)) return;
+        try {
+            CampaignEx campaignEx = searchCampaignEx(nativeAdvancedProvider, CAMPAIGN_SEARCH_DEPTH);
+            if (campaignEx != null) {
+                Gson gson = new Gson();
+                pushSourceData(gson.toJson(campaignEx));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks field then field1 by name, then scans the declared fields of the resulting object for
-     * one whose type name contains "CampaignEx", and pushes the first non-null one.
-     */
-    private void parseNativeAdvancedMTGClass(String field, String field1, Object nativeAdvancedProvider) {
+     * one whose type name contains "CampaignEx", and pushes the first non-null one. Returns true
+     * when a campaign was pushed, false when the walk failed or found none.
+     */
+    private boolean pushCampaignExAlongPath(String field, String field1, Object nativeAdvancedProvider) {
         try {
             Field nativeAdvancedProviderField = nativeAdvancedProvider.getClass().getDeclaredField(field);
             nativeAdvancedProviderField.setAccessible(true);
             Object object_nativeAdvancedProvider = nativeAdvancedProviderField.get(nativeAdvancedProvider);
             Field f_field = object_nativeAdvancedProvider.getClass().getDeclaredField(field1);
-            if (f_field == null) return;
+            if (f_field == null) return false;
             f_field.setAccessible(true);
             Object object_f = f_field.get(object_nativeAdvancedProvider);
             Class<?> clazz_f = object_f.getClass();
@@ -122,7 +155,7 @@
                             pushSourceData(gson.toJson(campaignEx));
                             // Returns after the first non-null campaign, so at most one push per
                             // call; a null one lets the scan continue.
-                            return;
+                            return true;
                         }
                     }
                 } catch (Throwable e) {
@@ -133,7 +166,56 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Breadth-first search through the declared instance fields of start and of the objects they
+     * hold, down to maxDepth levels, returning the first non-null CampaignEx met, or null. Static
+     * and primitive fields are skipped, and values from java, javax, android or androidx classes,
+     * arrays and enums are not descended into, so the walk stays inside the ad SDK's own objects.
+     * Each object is visited at most once.
+     */
+    private CampaignEx searchCampaignEx(Object start, int maxDepth) {
+        if (start == null) return null;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> current = new ArrayDeque<>();
+        current.add(start);
+        visited.add(start);
+        for (int depth = 0; depth <= maxDepth && !current.isEmpty(); depth++) {
+            Deque<Object> next = new ArrayDeque<>();
+            for (Object holder : current) {
+                for (Field holderField : holder.getClass().getDeclaredFields()) {
+                    if (Modifier.isStatic(holderField.getModifiers())) continue;
+                    if (holderField.getType().isPrimitive()) continue;
+                    Object value;
+                    try {
+                        holderField.setAccessible(true);
+                        value = holderField.get(holder);
+                    } catch (Throwable throwable) {
+                        continue;
+                    }
+                    if (value == null) continue;
+                    if (value instanceof CampaignEx) return (CampaignEx) value;
+                    if (isSearchable(value) && visited.add(value)) {
+                        next.add(value);
+                    }
+                }
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the search may descend into value: false for arrays, enums and platform classes.
+     */
+    private boolean isSearchable(Object value) {
+        Class<?> valueClass = value.getClass();
+        if (valueClass.isArray() || valueClass.isEnum()) return false;
+        String name = valueClass.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx."));
     }
 
     /**
